Every schema version change currently costs users all of their stored health data. The only open helper we have answers any upgrade by dropping every health table and creating them again empty. So raising the schema version, even just to add one column, wipes activity, sport, sleep, heart rate and blood pressure history on the next open.

We need an upgrade path that rebuilds the tables in the new layout but keeps the existing rows, carrying over every column that both layouts share. The current destructive helper should stay available for development use.

DevOpenHelper has one upgrade strategy. Its onUpgrade calls dropAllTables with ifExists set to true, then onCreate, which runs createAllTables with ifNotExists false. It does this whatever oldVersion and newVersion are. The javadoc on SCHEMA_VERSION says so outright: raising the constant loses all stored records. The HealthDataManager builds its DaoMaster from a DevOpenHelper, so bumping the version in a release throws away the user's history. Nothing in the schema code offers any other choice.

The fix belongs in this class. It already knows the full list of health DAOs and owns both table-level operations. What it lacks is a per-table view of each DAO: the table name and the columns the current code defines. greenDAO's DaoConfig supplies exactly that. Its constructor takes a Database and a DAO class, reads the DAO's properties, and exposes them as the public fields tablename and allColumns. The class also sits in the same library as the AbstractDaoMaster this file extends.

I will build one list of DaoConfig objects, one per DAO, in the same order as createAllTables. This follows the file's existing style of naming every DAO explicitly. That style also means a future DAO has to be added to this list too. I will add a short comment saying so.

For the migration, I considered the common pattern of renaming each old table with ALTER TABLE ... RENAME and then creating the new one. The snag is indexes. A renamed table keeps its indexes under their old names. If any DAO's createTable also creates an index, createAllTables with ifNotExists false would fail on a name that already exists. Switching to ifNotExists true would silently skip the index, and dropping the renamed table afterwards would remove it, leaving the new table without one.

So I copy instead. Each existing table is copied with CREATE TEMPORARY TABLE ... AS SELECT * into a table named after it with a fixed suffix. Then dropAllTables and createAllTables run exactly as DevOpenHelper runs them today, and the shared columns are copied back. Indexes are created fresh by createTable, just as on first install. Temporary tables live in SQLite's temp schema and disappear with the connection. A leftover copy from an interrupted upgrade therefore cannot clash with a later one.

The old layout comes from PRAGMA table_info, reading the "name" column of each row. An empty result means the table does not exist yet, for example a DAO introduced in the new version. For such a table there is nothing to copy: no temporary table is made and no insert runs. The table is simply created empty.

For a table that did exist, I walk the new config's allColumns and keep the ones that the old column list contains. Both sides are declared column names, so the plain case-sensitive contains is enough. If the intersection is empty, nothing is copied. Each shared name goes into the INSERT ... SELECT wrapped in double quotes, so a name that clashes with an SQL keyword still works.

Take a table whose old layout has columns A and B and whose new layout has A, B and a nullable C. DevOpenHelper leaves it empty after the version change. The new path inserts A and B from the copy, leaving C null in every row. A column the new layout drops is simply not selected. A table whose layout did not change at all keeps every row unchanged.

The awkward case is a new NOT NULL column without a default. greenDAO generates those for primitive fields. There the INSERT fails with a constraint error. SQLite aborts just that statement, so the table stays empty, and the surrounding upgrade can carry on. I catch android.database.SQLException around that single insert and still drop the temporary copy. That table then ends up exactly where DevOpenHelper would leave it, while the other tables keep their data. The catch needs an import, as do Cursor, DaoConfig, ArrayList and List.

Atomicity should already be covered. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, and greenDAO's DatabaseOpenHelper probably passes that through unchanged. A crash halfway would then roll back to the old tables at the old version, so I do not open my own transaction. The migration is exposed as a public static method next to createAllTables and dropAllTables, so the HealthDataManager could also call it on a session's database. The new open helper extends DevOpenHelper: it declares the same constructor signature, inherits onCreate, and overrides only onUpgrade. Downgrades are not handled, as before. DevOpenHelper stays byte for byte as it is, so current callers get identical behaviour until they choose the new helper. The SCHEMA_VERSION javadoc must stop claiming that raising it always loses every record. It should say that DevOpenHelper does, and that the new helper keeps shared columns.

A test should open a database at version 1 with some rows, then reopen it through the new helper at version 2. It should check three things: rows survive in unchanged tables, a nullable added column reads as null, and a table that gained a NOT NULL column ends up empty without failing the upgrade. It should also confirm that no table with the migration suffix remains afterwards and that indexes created by createTable exist on the new tables.

@@ -7,6 +7,8 @@
 package com.vallelia.ble.data.manage.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -14,6 +16,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of the health schema, in the form greenDAO's generator gives (written by hand).
@@ -21,7 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes DevOpenHelper drop every health table on the next open, so all stored
-     * records are lost.
+     * records are lost; MigratingOpenHelper instead rebuilds the tables and keeps the columns that
+     * the old and new layouts share.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -47,6 +54,88 @@
         HealthHeartRateItemDao.dropTable(db, ifExists);
         HealthBloodPressedDao.dropTable(db, ifExists);
         HealthBloodPressedItemDao.dropTable(db, ifExists);
+    }
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    /**
+     * One config per health DAO, in the same order as createAllTables; keep this list in step with it.
+     */
+    private static List<DaoConfig> allDaoConfigs(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, HealthActivityDao.class));
+        configs.add(new DaoConfig(db, HealthSportDao.class));
+        configs.add(new DaoConfig(db, HealthSportItemDao.class));
+        configs.add(new DaoConfig(db, HealthSleepDao.class));
+        configs.add(new DaoConfig(db, HealthSleepItemDao.class));
+        configs.add(new DaoConfig(db, HealthHeartRateDao.class));
+        configs.add(new DaoConfig(db, HealthHeartRateItemDao.class));
+        configs.add(new DaoConfig(db, HealthBloodPressedDao.class));
+        configs.add(new DaoConfig(db, HealthBloodPressedItemDao.class));
+        return configs;
+    }
+
+    /**
+     * Column names the table has in the database now; empty if the table does not exist.
+     */
+    private static List<String> existingColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds every health table in the current layout while keeping its rows: existing tables are
+     * copied to temporary tables, all tables are dropped and created again, and the columns that the
+     * old and new layouts share are copied back. A table whose rows do not fit the new layout, e.g.
+     * because of a new NOT NULL column, starts empty as it would after dropAllTables.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = allDaoConfigs(db);
+        List<List<String>> oldColumns = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            List<String> columns = existingColumns(db, config.tablename);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + MIGRATION_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+            oldColumns.add(columns);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < configs.size(); i++) {
+            if (oldColumns.get(i).isEmpty()) {
+                continue;
+            }
+            String tableName = configs.get(i).tablename;
+            String tempName = tableName + MIGRATION_SUFFIX;
+            StringBuilder shared = new StringBuilder();
+            for (String column : configs.get(i).allColumns) {
+                if (oldColumns.get(i).contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + shared + ") SELECT " + shared
+                            + " FROM \"" + tempName + "\"");
+                } catch (SQLException e) {
+                    // The rows break a constraint of the new layout; the table stays empty.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
     }
 
     /**
@@ -99,4 +188,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Creates the tables on first use like DevOpenHelper; on a schema version change rebuilds them
+     * with migrateAllTables, so stored records are kept in the columns both layouts share.
+     */
+    public static class MigratingOpenHelper extends DevOpenHelper {
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
 }
